Once the user taps the identify button in the account verification section, the section looks the same as before. The button stays live with the same label, so a slow identification looks like a tap that did nothing and invites a second one. A screen that knows identification is under way should be able to tell the section, and the button should then give way to a visible, screen-reader-friendly progress indication until the screen says otherwise. The learn-more link must keep working meanwhile, and callers that say nothing must get exactly what they get today.

The prompt box ends in a PrimaryButton whose text and icon depend only on levelUpState, and whose click handler calls onNordeLorClicked. Nothing else feeds into that button. Before the tap, right after it, and all the time the identification runs, it renders the same text, the same icon and the same live handler.

The cause is in the inputs and not in the drawing. LevelUpAccount takes levelUpState, isIdentified, the two callbacks and the personal details, and none of these says that identification has started but not finished. Even a screen that knows this perfectly well has no way to pass it on. The need is therefore a third piece of information beside the two existing ones.

I add isIdentifying as a Boolean with a default of false, in last position in the parameter list. Last position and a default keep both named and positional calls compiling, and a call that leaves it out takes the branch that builds the button with the same text, icon, padding and handler as now. It travels from LevelUpAccount into IdentifyLevelUpProfileBox, where it is a required parameter, because that function is private and an accidental omission there should be a compile error.

I consider keeping the flag inside the section, with a remembered value set to true on tap. That looks cheaper, since no caller has to change, but the section only hears about the tap. It never hears that the user cancelled or that the identification failed, so the progress row could stay up for good and leave no way to try again. The owner of onNordeLorClicked is probably also the one that learns the outcome, so the state belongs there.

Another route is to leave the button in place and disable it. PrimaryButton is called here with modifier, text, icon and onClick only, and I have no ground in this code for assuming that it accepts an enabled flag or a loading state. Swallowing taps in the handler while the button still looks live would stop a second call, but it would make the impression of a dead button worse. Replacing the button solves both halves: something visibly happens, and there is nothing left to tap twice.

The swap is a plain if and else in a small composable, IdentifyAction. A crossfade would look softer, but during the fade the outgoing button would still be composed and could still receive a tap, so it would need an extra guard. With a direct branch, the composition that shows the progress row no longer contains the button at all. That is easier to reason about, and it suits a state whose main purpose is to make a second tap impossible.

For the wording I reuse the country-specific text that the button already shows. There is no string in these lines that means waiting or in progress, and making up a resource identifier here would not compile without a matching resource elsewhere. The spinner carries the meaning of running, while the text says what is running. Because the same label stays in the same area, the user can also connect the row with the button just pressed.

Take a Swedish state with identification running. Under the present lines the box shows the bankid_identify text on a button with ic_bankid, and a second tap calls onNordeLorClicked again. Under the new lines, with isIdentifying true, the box shows a 24dp spinner followed by the same bankid_identify text, and a tap there calls nothing. With isIdentifying false, the result is the button with ic_bankid and its handler, as at present.

A Danish state works the same way with its own resources. With the flag false, the user gets general_identifyTelriTra_action and ic_shield_check on the button; with it true, that same text stands beside the spinner. The text selection stays an exhaustive when above the branch, since both outcomes need it. The icon selection moves into the button branch, because the progress row has no use for it. Both still lack an else, so a new subtype of LevelUpState fails to compile until somebody handles it.

Layout deserves a little care, because the action closes off the box. The button has 16dp on each side and 32dp below it. I put that padding in one modifier that both outcomes receive, so the outer spacing cannot drift apart. The progress row also gets a minimum height of 48dp, which is a usual touch-target height and probably close to that of the button. If PrimaryButton turns out to be taller or shorter, the content below moves by the difference, so this is worth a look on a device.

A spinner alone tells a screen-reader user nothing useful, and a spinner beside a text risks being read as two unrelated items. In the foundation library the indeterminate progress semantics form a merging node of their own, so merging at row level would not fold the spinner in. I therefore clear the semantics of the children and set them on the row: the label as content description, an indeterminate progress range and a polite live region. The row is then one item. Whether the live region speaks the moment the row first appears can differ between screen readers, so that needs checking by hand.

The flag has no say in which of the two boxes is visible. It goes only into the prompt box, so a caller that leaves it true while the details box shows causes no visible effect there. If the caller clears it at the same moment as the details box takes over, the button may come back briefly while the prompt box animates out. Clearing it after the switch avoids that. I accept this rather than tie the flag to the visibility rule, which answers a different question.

The learn-more link stays usable throughout. Its click handler calls onLearnMoreClicked with the current state and knows nothing of the new flag. Reading an explanation while waiting is harmless to the identification as far as this section is concerned, and taking the link away would punish exactly the user who is unsure what is going on. The comment at the top of the file gains a sentence on the flag, and the description of the prompt box names the progress row.

A Compose test should pin down four things. With the flag omitted, the button text is present and one click calls onNordeLorClicked once. With the flag true, a node with indeterminate progress and the identify text as its description exists, and no node offers that text with a click action. Setting the flag back to false restores a working button, which covers cancel and failure. Finally, with the flag true the learn-more click still delivers the current levelUpState. The first two should run for both Sweden and Denmark, since the label differs between them.

@@ -3,6 +3,8 @@
  * switch between them. The first box prompts the user to identify. The second box shows the stored
  * name, address and a verified label. LevelUpAccount derives which box is visible from
  * levelUpState and isIdentified, and forwards the two callbacks unchanged into the prompt box.
+ * isIdentifying never decides which box is visible; it only makes the prompt box show a progress
+ * row in place of its identify button.
  * Every `when` on LevelUpState lists only Sweden and Denmark with no else branch, so the country
  * decides the strings and icons, and each such `when` must be updated if another subtype is added.
  */
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ThemeColors
@@ -54,7 +65,10 @@
     isIdentified: Boolean,
     displayAddress: DisplayAddress,
     familyName: String,
-    firstName: String
+    firstName: String,
+    // True while an identification started through onNordeLorClicked is still running. The caller
+    // owns this value and must clear it on success, failure and cancellation alike.
+    isIdentifying: Boolean = false
 ) {
 
     // The two flags are complements, so exactly one box is targeted as visible. For example, if
@@ -73,7 +87,8 @@
         IdentifyLevelUpProfileBox(
             levelUpState = levelUpState,
             onNordeLorClicked = onNordeLorClicked,
-            onLearnMoreClicked = onLearnMoreClicked
+            onLearnMoreClicked = onLearnMoreClicked,
+            isIdentifying = isIdentifying
         )
     }
 
@@ -94,13 +109,14 @@
 
 /**
  * Builds the prompt: an explanatory cell with a learn-more link, followed by a full-width identify
- * button styled per country.
+ * button styled per country, or by a progress row while identification is running.
  */
 @Composable
 private fun IdentifyLevelUpProfileBox(
     levelUpState: LevelUpState,
     onNordeLorClicked: () -> Unit,
-    onLearnMoreClicked: (LevelUpState) -> Unit
+    onLearnMoreClicked: (LevelUpState) -> Unit,
+    isIdentifying: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -112,23 +128,90 @@
             levelUpState = levelUpState,
             onClick = { onLearnMoreClicked(levelUpState) }
         )
-        // This is an exhaustive `when` over the sealed state without else; a new LevelUpState
-        // subtype makes this and the icon selection below fail to compile until handled.
-        val buttonText = when (levelUpState) {
-            is LevelUpState.Sweden -> stringResource(StringIds.bankid_identify)
-            is LevelUpState.Denmark -> stringResource(StringIds.general_identifyTelriTra_action)
-        }
+        // The learn-more link above stays usable while identification runs; only the action
+        // below reacts to isIdentifying.
+        IdentifyAction(
+            levelUpState = levelUpState,
+            isIdentifying = isIdentifying,
+            onNordeLorClicked = onNordeLorClicked
+        )
+    }
+}
+
+/**
+ * Builds the action that closes off the prompt box: the identify button, or a progress row with
+ * the same text while identification is running.
+ */
+@Composable
+private fun IdentifyAction(
+    levelUpState: LevelUpState,
+    isIdentifying: Boolean,
+    onNordeLorClicked: () -> Unit
+) {
+    // This is an exhaustive `when` over the sealed state without else; a new LevelUpState
+    // subtype makes this and the icon selection below fail to compile until handled.
+    val actionText = when (levelUpState) {
+        is LevelUpState.Sweden -> stringResource(StringIds.bankid_identify)
+        is LevelUpState.Denmark -> stringResource(StringIds.general_identifyTelriTra_action)
+    }
+    // The 32dp bottom padding is the only spacing below the action, closing off the prompt box.
+    // Both outcomes share it so that the outer spacing is the same for each.
+    val actionModifier = Modifier
+        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp)
+
+    // A plain branch instead of a fade: the button leaves the composition at once, so it cannot
+    // take a second tap while it is being replaced.
+    if (isIdentifying) {
+        IdentifyProgress(
+            text = actionText,
+            modifier = actionModifier
+        )
+    } else {
         val buttonIcon = when (levelUpState) {
             is LevelUpState.Sweden -> DrawableIds.ic_bankid
             is LevelUpState.Denmark -> DrawableIds.ic_shield_check
         }
-        // The 32dp bottom padding is the only spacing below the button, closing off the prompt
-        // box.
         PrimaryButton(
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
-            text = buttonText,
+            modifier = actionModifier,
+            text = actionText,
             icon = Edge.Start(buttonIcon),
             onClick = { onNordeLorClicked() }
+        )
+    }
+}
+
+/**
+ * Centres a small spinner and the given text in a full-width row that is not clickable.
+ */
+@Composable
+private fun IdentifyProgress(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The spinner has semantics of its own that would make it a separate item, so the row clears
+    // its children's semantics and presents itself as one indeterminate progress item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clearAndSetSemantics {
+                contentDescription = text
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ThemeColors.current.iconTint,
+            strokeWidth = 2.dp
+        )
+        Spacer(space = 16.dp)
+        Text(
+            text = text,
+            color = ThemeColors.current.textSecondary,
+            style = TypographyDefaults.labelLarge
         )
     }
 }
